When the surface appears before resources have finished loading, the GL thread waits for the loader by sleeping a whole second between checks of `isReady`. As a result, startup is often close to a second slower than it needs to be. The check also locks on the boxed `Boolean` itself, which is a different object after every assignment, so it gives no real guarantee that the GL thread ever sees the write.

The loader needs a way to say "resources are ready" that wakes the waiting GL thread at once. The fragment has to call it by name, as `setResourcesReady()`.

Code that only sets `isReady` directly must keep working as it does today.

Today onSurfaceCreated creates the native initializer and touch handler, then spins in a loop. Each pass takes `synchronized (isReady)`, breaks if the flag is true, and otherwise logs and sleeps for one second through `TimeUnit.SECONDS.sleep(1)`. Only after the loop does it pass the cache directory and call `onSurfaceCreatedJni`. Nothing can shorten the sleep. If loading finishes 100 ms after a check, the GL thread still sleeps out the remaining 900 ms before native surface setup starts, so the first frame is delayed on every launch where the loader is slower than surface creation.

The locking adds a second weakness. `isReady` is a boxed `Boolean`, and `isReady = true` makes the field point at a different object. A thread that synchronizes on the old value and a thread that synchronizes on the new value are not using the same monitor. The field is also not volatile. So the visibility of a direct write from the loader's thread rests on luck rather than on the memory model. The fragment does synchronize on `mRenderer.isReady` somewhere, and a separate start harness polls `renderer.isReady` in a loop. Both keep reading and writing the public field, so its name and type must stay.

I want a stable monitor that never changes identity: a private final `readyLock` object. The GL thread waits on it in a proper `while (!isReady)` loop with `readyLock.wait(...)`. A new public `setResourcesReady()` sets the flag and calls `notifyAll` while holding the same lock. The wait releases the monitor, so a loader on the UI thread or an async task can take it and signal without blocking. The waiting thread then returns as soon as it reacquires the lock and sees the flag.

I could replace the loop with a `CountDownLatch` or a similar concurrency utility. The trouble is that existing code sets `isReady` directly and would never count the latch down, so the GL thread would wait forever. A timed wait avoids that. I keep the period at one second, as `READY_POLL_INTERVAL_MS` derived from `TimeUnit.SECONDS.toMillis(1)`. A plain `isReady = true` from a caller that has not switched over is still noticed within a second, exactly as today. Only the signalling path gets faster. Because of that, I can offer the feature without changing any caller at the same moment.

Making `isReady` volatile is a compatible change that fixes visibility for direct writers too. The fragment's `synchronized (mRenderer.isReady)` still compiles and still locks whatever `Boolean` the field holds, and the harness's `while (!renderer.isReady)` still unboxes as before. Inside the new loop I read `isReady` under `readyLock`. The volatile read also covers a writer that never touches the lock. The comment on the field currently claims the boxed `Boolean` can serve as a lock, and that becomes false, so I rewrite it to say how the flag is set. I also add a comment on `readyLock` explaining why the flag cannot be its own lock. The class header says onSurfaceCreated "blocks until isReady has been set by the fragment's resource loader", and the comment above the loop says it checks once per second. Both need rewording so they mention the immediate wake-up and the periodic fallback.

Edge cases. A spurious wakeup from `wait` simply loops back to the condition, which is why the check sits in a `while` and not an `if`. If `setResourcesReady()` runs before onSurfaceCreated ever reaches the lock, the flag is already true, the loop body never runs, and no notification is needed or lost. An `InterruptedException` is handled as the sleep handled it: the stack trace is printed and the loop continues. This keeps the present behaviour of not giving up on resources, since native setup cannot proceed without them. The log line "onSurfaceCreated: waiting for async res loader task" is still emitted once per pass in which the flag is false, and the following "continue on Surface create resloader" line and the calls after the loop stay as they are.

Here is a worked example. Suppose the surface is created at t=0 and loading finishes at t=100 ms. Under the present lines the first check fails at t=0 and the thread sleeps until t=1000 ms, sees true, and calls `setCacheDirJni` and `onSurfaceCreatedJni` at about t=1000 ms. Under the new lines, with the loader calling `setResourcesReady()`, `notifyAll` at t=100 ms wakes the waiting thread, the loop sees true, and native setup starts at about t=100 ms. If the loader instead still just assigns `isReady = true` at t=100 ms, the timed wait expires at t=1000 ms and the thread proceeds then, the same as today.

A second example: the loader is already finished before the surface exists, so the flag is true at t=0. Both the old and the new code fall straight through without logging the waiting message and without any delay.

Nothing else in the renderer depends on the waiting mechanism. onDrawFrame, the platform data calls and release do not touch `isReady`, so they stay untouched. I do not reset the flag in `release()`, because the present code never does and that would change restart behaviour. The `TimeUnit` import stays in use for deriving the interval, so imports do not change.

A test should pin down three things. First, a thread blocked in onSurfaceCreated returns promptly, well under a second, after `setResourcesReady()` is called from another thread. Second, a direct assignment to `isReady` still releases it within roughly the poll interval. Third, calling `setResourcesReady()` before onSurfaceCreated makes the method pass straight through. The harness that drives onSurfaceCreated directly with null arguments is a natural place to check the first case, with a loader thread that signals after a short delay.

@@ -1,7 +1,8 @@
 /*
  * Drives the native game on the GL thread: it loads the native libraries, creates the native
  * objects when the surface appears and forwards surface, frame and size callbacks to native
- * methods. onSurfaceCreated blocks until isReady has been set by the fragment's resource loader.
+ * methods. onSurfaceCreated blocks until isReady has been set by the fragment's resource loader;
+ * setResourcesReady wakes it at once, a direct write to isReady is noticed at the next check.
  * Each frame copies the queued touch data into the Java platform data, sends it to native code,
  * draws, reads native data back, then acts on button flags such as purchase, leaderboard or quit
  * before calling the callback.
@@ -49,10 +50,21 @@
 	private NativePlatformCallback callback;
 
 	/**
-	 * A boxed Boolean so it can serve as a lock; it is set by the fragment when resource loading
-	 * finishes.
-	 */
-	public Boolean isReady = false;
+	 * Set when resource loading finishes, either directly by the fragment or through
+	 * setResourcesReady. Volatile so the GL thread sees a direct write without a lock.
+	 */
+	public volatile Boolean isReady = false;
+
+	/**
+	 * Guards the wait in onSurfaceCreated. A boxed Boolean is replaced on every assignment, so it
+	 * cannot serve as a stable lock itself.
+	 */
+	private final Object readyLock = new Object();
+
+	/**
+	 * Longest time onSurfaceCreated waits between two checks of isReady when nobody signals it.
+	 */
+	private static final long READY_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
 
 	public boolean isVideoShowing = false;
 	private boolean isPaused = false;
@@ -86,19 +98,17 @@
         * Has to be waiting in the render thread!!!
         * */
 		Log.d(TAG, "onSurfaceCreate resloader");
-		// Blocks the GL thread, checking once per second, until resources are loaded, because
-		// native surface setup needs them.
-		while (true) {
-			synchronized (isReady) {
-				if (isReady)
-					break;
-			}
-			Log.d(TAG, "onSurfaceCreated: waiting for async res loader task");
-			// sleep for 1 second
-			try {
-				TimeUnit.SECONDS.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// Blocks the GL thread until resources are loaded, because native surface setup needs
+		// them. setResourcesReady wakes it at once; a direct write to isReady is still noticed at
+		// the next periodic check.
+		synchronized (readyLock) {
+			while (!isReady) {
+				Log.d(TAG, "onSurfaceCreated: waiting for async res loader task");
+				try {
+					readyLock.wait(READY_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		Log.i(TAG, "continue on Surface create resloader");
@@ -115,6 +125,17 @@
 		onSurfaceChangedJni(this.screenWidth, this.screenHeight);
 		Log.i(TAG, "after on surface Changed");
 
+	}
+
+	/**
+	 * Marks resource loading as finished and wakes onSurfaceCreated immediately instead of
+	 * leaving it to notice at its next periodic check. Safe to call from any thread.
+	 */
+	public void setResourcesReady() {
+		synchronized (readyLock) {
+			isReady = true;
+			readyLock.notifyAll();
+		}
 	}
 
 	static {
